The set-meal screen gives up silently when the first load fails. The wait dialog closes, the list stays blank, and the only way to try again is a pull-down that nothing points the user to. Two smaller flaws sit beside this. A pull-down made while the first load is still running starts a second request for the same id. And once a pull has happened, the wait-dialog choice is stuck for the rest of the screen's life instead of being made for each load. What is wanted is for a failed first load to offer a retry, or a way to leave the screen, instead of an empty page. Overlapping loads should not happen, and each load should decide for itself whether to show the wait dialog.

Today the screen starts one request from initView through presenter.getCombo. The presenter calls back showDialog, showCombo and dismissDialog. showDialog opens the wait dialog unless byRefresh is set. showCombo swaps in a new ComboAdapter. dismissDialog ends the pull animation and closes the dialog. onPullDownToRefresh sets byRefresh to true and fires the same request again. Nothing in the activity records whether a load is running or whether a load produced anything, so it cannot tell a success from a failure.

The gap shows when the first request yields no result. The dialog goes away, the list is empty, and at most the presenter toasts a message through showMsg. The user sees a blank page with a title. There is no visible way forward except a pull-down, which nothing suggests.

My plan is to track two facts per load: whether a request is in flight (loading) and whether showCombo arrived during it (received). A third flag, hasContent, remembers whether a list has ever been shown. When a load ends without a result and nothing is on screen yet, an AlertDialog offers "重试", which reloads with the wait dialog, and "返回", which goes through the existing back path. If a list is already showing, as after a failed pull-down, the old list stays and no dialog appears. The presenter probably already reports the error through showMsg, and a modal over usable data would be worse than the toast.

How to detect "ended without a result" needs care. The natural signal is dismissDialog, because it is the callback that closes every load. The pull animation only ever stops through it, so the presenter very probably calls it on failure as well as success. The open question is order. The presenter may call dismissDialog before showCombo in its success path. If I check received inside dismissDialog itself, a success could be mistaken for a failure. So dismissDialog clears loading at once and posts the check onto the list view's message queue. By the time the runnable runs, a showCombo delivered in the same callback has set received. The runnable also requires that loading is still false, so a new load started in between is not judged by the old one's outcome.

All request starts go through one private loadCombo method that takes whether the load comes from a pull. It sets byRefresh for that load alone. This replaces the flag that stuck at true forever, and it lets the retry button show the wait dialog again even after an earlier pull. If a load is already running, a new start is refused. When the refused start is a pull, the pull animation is ended right away so the header does not hang. Refusing a second request is better than cancelling the first, because the presenter offers no cancel that I can see used here. Two responses for the same id would only replace the adapter twice.

I considered showing an empty-state text inside the list instead of a dialog. It would need a footer or an empty view hooked into the pull-to-refresh container, whose layout rules I would have to guess, and footers added after an adapter cause trouble on older platforms. The dialog uses only AlertDialog, which the file already imports, plus DialogInterface for the button listeners. I also check isFinishing before building the dialog, so a user who leaves during the load does not leak a window. The button texts are written as literals, since I add no resources here.

Some edge cases. A pull during the initial load used to set byRefresh to true and start a second getCombo. The first load's dismissDialog then ended the pull animation while the second request was still out. Now the pull ends at once and the single request continues. An empty but successful result still calls showCombo, so it counts as received and as content. The retry dialog is for loads with no answer, not for empty menus. If the presenter ever skipped dismissDialog on failure, loading would stay true and block later pulls. But that path already leaves the pull header spinning today, so it probably does not happen.

Here is a concrete example of a first load that fails. Today initView calls getCombo, showDialog opens the wait dialog, the failure leads to a showMsg toast and dismissDialog, and the screen stays blank with byRefresh false. After the change, loadCombo(false) sets loading true and received false. dismissDialog sets loading false and posts the check. The check finds loading false, received false and hasContent false, so the retry dialog appears. Tapping "重试" runs loadCombo(false), and the wait dialog shows again. A second example is a pull that fails after a list was shown. Today the old list stays and a toast appears. After the change the same happens, because hasContent is true.

The comments must follow. The header paragraph talks of byRefresh staying set after the first pull. The comment in onPullDownToRefresh says the flag stays true from then on. Both become false, so I rewrite them to describe per-load behaviour, overlap refusal and the retry prompt. The comment in dismissDialog, that finishing the pull there covers every load, stays true. Public members keep their names. The id extra is read the same way, so CourseDetailActivity's launch with putExtra("id", ...) and CourseJobsTest's start of ComboActivity behave as before on the success path.

A test should pin down several things. A first load that ends through dismissDialog without showCombo shows the retry dialog once the main looper idles. A load where showCombo arrives before or after dismissDialog in the same turn shows no dialog. A pull while loading triggers no second getCombo. A failed pull after content keeps the adapter and shows no dialog. Retry shows the wait dialog again.

@@ -1,12 +1,15 @@
 /*
- * Lists the set meals for the id from the intent and reloads them on pull-down. The first load
- * from initView shows a wait dialog; once a pull-down sets byRefresh, later loads skip it.
+ * Lists the set meals for the id from the intent and reloads them on pull-down. Each load decides
+ * for itself whether to show the wait dialog: the first load and a retry show it, a pull-down does
+ * not. A pull-down while a load is running is ended at once instead of starting a second request.
  * ComboPresenter calls back showDialog, showCombo and dismissDialog, and dismissDialog also ends
- * the pull-down animation.
+ * the pull-down animation. A load that ends without a result while no list is shown yet offers a
+ * dialog to retry or to leave.
  */
 package com.brarolor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
     /** 下拉刷新时不显示等待框 */
     private boolean byRefresh = false;
 
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+
+    /** 本次请求是否已收到结果 */
+    private boolean received = false;
+
+    /** 列表是否已显示过数据 */
+    private boolean hasContent = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_combo);
@@ -51,7 +63,7 @@
         mListView.setDivider(this.getResources().getDrawable(R.color.translucent));
         mRefreshView.setPullDownRefreshListener(this);
         presenter = new ComboPresenter(this);
-         presenter.getCombo(getIntent().getStringExtra("id"));
+        loadCombo(false);
     }
 
     /** 返回鍵 */
@@ -79,18 +91,67 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        loading = false;
+        // showCombo may arrive right after this callback, so the check waits one turn of the
+        // message queue before treating the load as failed.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && !received) {
+                    onLoadFailed();
+                }
+            }
+        });
     }
 
     @Override
     public void showCombo(ComboResult result) {
         // Each result replaces the adapter, so a refresh shows only the newest list.
+        received = true;
+        hasContent = true;
         mListView.setAdapter(new ComboAdapter(result.getData(), this));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stays true from then on, so every later load also runs without the wait dialog.
-        byRefresh = true;
+        loadCombo(true);
+    }
+
+    /** 发起请求；fromPull 为 true 时不显示等待框 */
+    private void loadCombo(boolean fromPull) {
+        if (loading) {
+            // A request is already running; end the pull instead of starting another one.
+            if (fromPull) {
+                mRefreshView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        received = false;
+        byRefresh = fromPull;
         presenter.getCombo(getIntent().getStringExtra("id"));
     }
+
+    /** 请求结束但没有结果：尚无列表时提示重试 */
+    private void onLoadFailed() {
+        if (hasContent || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadCombo(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        back(null);
+                    }
+                })
+                .show();
+    }
 }
